The Elemental Colossus evolution only grants +25 armor. For a colossus-themed evolution that feels thin: the player is no sturdier against heavy hits and is thrown around as easily as before. It should also give +8 armor toughness and +0.4 knockback resistance. Existing players must keep the armor bonus they already have.

There is a second problem. Once a modifier is stored under its id, the skill never checks its amount again. If a bonus value is retuned, or the stored modifier is changed some other way, the wrong value stays on saved players for good.

Right now onTick runs on the server for players only. It fetches the ARMOR attribute instance and, when no modifier with ARMOR_RL is present, adds a permanent ADD_VALUE modifier of 25.0. The check is only hasModifier(ARMOR_RL). If any modifier sits under that id, the tick does nothing, whatever its amount or operation. The removeModifier call inside the branch never has anything to remove, because the branch is only entered when the modifier is absent.

That gives two gaps. The first is scope: the skill touches a single attribute, so the evolution only adds armor. The second is staleness. Permanent modifiers are saved with the player, and the presence-only check never looks at what was saved. If the amount changes in a later tuning pass, everyone who already ticked keeps the old modifier, because hasModifier still reports true.

I want one routine that fixes both, called once per bonus. It takes the player, the attribute holder, the fixed id and the wanted amount. It reads the stored modifier with getModifier(id) and returns early only when that modifier exists, its amount equals the wanted value and its operation is ADD_VALUE. Otherwise it calls removeModifier(id) and adds a fresh permanent modifier. In that path the remove call finally has a purpose: it clears a stale entry before the replacement goes in. Attributes.ARMOR is a Holder of Attribute, which is what player.getAttribute takes. So the routine's parameter is Holder<Attribute>, and that needs imports for Holder and Attribute.

I considered copying the existing armor block twice, once for toughness and once for knockback resistance. That would triplicate the null check and the modifier construction, and each copy would still have the staleness gap. A single helper keeps the three bonuses in step. I also considered one combined modifier scheme, but each attribute needs its own id anyway, since ids are per attribute instance.

The amounts move into constants next to the ids: ARMOR_BONUS = 25.0, TOUGHNESS_BONUS = 8.0 and KNOCKBACK_BONUS = 0.4. That way the values the helper applies come from one place. Knockback resistance is clamped by the game to the range 0 to 1, so 0.4 makes a player shrug off a large share of knockback without becoming immovable.

ARMOR_RL must keep exactly the same namespace and path. Players who already carry the 25-armor modifier then match on the first tick and nothing changes for them. The two new ids get their own paths under the same namespace, so they never collide with the armor one. Saved data only gains two new entries; nothing already stored is reinterpreted. Registration does not change: the skill is still built through its no-argument constructor by the intrinsic skill registry, so callers see no difference.

Example: a player who already has ARMOR_RL at 25.0 ADD_VALUE. Under the current lines the tick sees hasModifier true and does nothing, and the player has +25 armor and nothing else. Under the new lines the armor check finds amount 25.0 and ADD_VALUE and returns early. Toughness and knockback resistance find no modifier, so on that first tick they gain +8 and +0.4. On every later tick all three return early. A second example: a player whose ARMOR_RL modifier carries 10.0 because an older build or a command put it there. Today it stays at 10 forever. With the new lines the tick sees 10.0 differs from 25.0, removes it and re-adds it at 25.0.

Edge cases: getAttribute can return null for an attribute the entity lacks. Players have all three, but the helper keeps the null guard and simply skips that bonus. The amount comparison is exact double equality. That is fine here because the stored value was written from the same constant, so it round-trips unchanged. The cost per tick is three map lookups, each no worse than the old hasModifier call. The comments have to follow the new behaviour: the header, the doc on the ids, which now names getModifier, and the canTick remark that only players get "the armor".

A test should pin down four things. After one server tick a player has all three modifiers with ADD_VALUE amounts 25.0, 8.0 and 0.4. Further ticks leave exactly one modifier per id. A pre-set ARMOR_RL modifier with a different amount is replaced by the 25.0 one. A client-side tick changes nothing.

@@ -1,17 +1,20 @@
 /*
- * Intrinsic skill that gives players a flat +25 armor through an attribute modifier identified by
- * ARMOR_RL. canTick limits ticking to players, and onTick runs on the server only. onTick adds the
- * modifier only when it is missing, so repeated ticks keep one copy rather than stacking.
+ * Intrinsic skill that gives players a flat +25 armor, +8 armor toughness and +0.4 knockback
+ * resistance through attribute modifiers with fixed ids. canTick limits ticking to players, and
+ * onTick runs on the server only. onTick adds a modifier only when it is missing or its stored
+ * amount differs from the wanted one, so repeated ticks keep one copy rather than stacking.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -20,10 +23,18 @@
 public class ElementalColossusEvolutionSkill extends Skill {
     
     /**
-     * The fixed id is how the modifier is found again, since hasModifier and removeModifier both
-     * look it up by this key. Changing it would leave modifiers added under the old key in place.
+     * The fixed ids are how the modifiers are found again, since getModifier and removeModifier
+     * both look them up by these keys. Changing one would leave modifiers added under the old key
+     * in place.
      */
     private static final ResourceLocation ARMOR_RL = ResourceLocation.fromNamespaceAndPath("valrolix_tensura_addon", "elementalcolossus_armor");
+    private static final ResourceLocation TOUGHNESS_RL = ResourceLocation.fromNamespaceAndPath("valrolix_tensura_addon", "elementalcolossus_armor_toughness");
+    private static final ResourceLocation KNOCKBACK_RL = ResourceLocation.fromNamespaceAndPath("valrolix_tensura_addon", "elementalcolossus_knockback_resistance");
+
+    private static final double ARMOR_BONUS = 25.0;
+    private static final double TOUGHNESS_BONUS = 8.0;
+    // Knockback resistance is capped at 1.0 by the game, so this removes a share of knockback.
+    private static final double KNOCKBACK_BONUS = 0.4;
 
     public ElementalColossusEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -51,7 +62,7 @@
 
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Non-player entities never tick this skill, so only players get the armor.
+        // Non-player entities never tick this skill, so only players get the bonuses.
         return entity instanceof Player;
     }
 
@@ -60,19 +71,34 @@
         if (!(entity instanceof Player player)) return;
         if (player.level().isClientSide) return;
 
-        // +25 armor
-        AttributeInstance armorAttr = player.getAttribute(Attributes.ARMOR);
-        // A null armor attribute skips the bonus. When the modifier is already present the tick
-        // does nothing, which keeps the +25 from being added again every tick.
-        if (armorAttr != null && !armorAttr.hasModifier(ARMOR_RL)) {
-            armorAttr.removeModifier(ARMOR_RL);
-            // ADD_VALUE adds a flat 25 to the armor value. A permanent modifier is saved with the
-            // player, so it is still present after a reload.
-            armorAttr.addPermanentModifier(new AttributeModifier(
-                ARMOR_RL,
-                25.0,
-                AttributeModifier.Operation.ADD_VALUE
-            ));
+        // +25 armor, +8 armor toughness, +0.4 knockback resistance
+        applyModifier(player, Attributes.ARMOR, ARMOR_RL, ARMOR_BONUS);
+        applyModifier(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_RL, TOUGHNESS_BONUS);
+        applyModifier(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RL, KNOCKBACK_BONUS);
+    }
+
+    private static void applyModifier(Player player, Holder<Attribute> attribute, ResourceLocation id, double amount) {
+        AttributeInstance attr = player.getAttribute(attribute);
+        // A null attribute skips the bonus.
+        if (attr == null) return;
+
+        // When the modifier is already present with the wanted amount the tick does nothing,
+        // which keeps the bonus from being added again every tick.
+        AttributeModifier existing = attr.getModifier(id);
+        if (existing != null
+                && existing.amount() == amount
+                && existing.operation() == AttributeModifier.Operation.ADD_VALUE) {
+            return;
         }
+
+        // A stale modifier (other amount or operation) is replaced rather than kept.
+        attr.removeModifier(id);
+        // ADD_VALUE adds a flat amount to the attribute. A permanent modifier is saved with the
+        // player, so it is still present after a reload.
+        attr.addPermanentModifier(new AttributeModifier(
+            id,
+            amount,
+            AttributeModifier.Operation.ADD_VALUE
+        ));
     }
 }
